When the next selection state has no transition spec of its own, the animation jumps to the plain path even if the previous state has a perfectly good exit spec. Callers should be able to opt into falling back to the previous state's spec in that case. Existing callers must behave exactly as today.

Today `animateSelection` picks a spec in one if/else-if/else chain. A non-null `to` decides alone. It gets FastSpec for s.k_2, s.b_2, s.f_2 or s.d_2, and null for any other class. Only when `to` is null does `from` get a say. So a transition into a state class outside those four always ends up in `animatable.e`, even when `from` is s.f_2 and SlowSpec would fit. The previous state's exit spec is lost purely because of the chain's shape, not because the mapping says it should be.

I don't want to change the default. Callers rely on "to decides alone", and the comment states it. So the fallback becomes an option. I keep the existing five-argument signature and have it delegate with `false`. A new overload takes a `fallBackToFrom` boolean just before the continuation. I considered tacking a second copy of the `from` mapping onto the end of the method, but that duplicates the s.k_2/s.b_2/s.f_2/s.d_2 table. Instead I turn the `from` branch into its own `if`. It runs when `from` is non-null and either `to` is null or the flag is set and `to` produced no spec. The `to` branch gains an `else` that sets `fastSpec` to `none`, which also covers the old "both null" case. The trailing `else` has to go, because it would now hang off the new `if` and wipe a FastSpec chosen from `to`.

Edge cases: when `to` yields FastSpec, the flag changes nothing, since `fastSpec == null` is false. When both are null, the result is `none` through the new `else`, as before. When the flag is set and `from` is also an unknown class, the inner `else` sets `none` again, which is harmless. The comment about `to` deciding alone must be updated, and the "both null" comment moves with the removed block.

Take `to` as an unlisted s.h_2 subclass and `from` as s.f_2. Today this goes to `animatable.e(continuation, new f3.f_2(target))`. With the flag it goes to `n.c_2.c` with SlowSpec, and without it to `animatable.e` as before. If `to` is s.b_2, FastSpec is chosen either way. A test should pin down both cases plus the five-argument path.

@@ -21,10 +21,14 @@
     }
 
     public static final Object animateSelection(final n.c_2 animatable, final float target, final s.h_2 from, final s.h_2 to, final kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
+        return animateSelection(animatable, target, from, to, false, continuation);
+    }
+
+    public static final Object animateSelection(final n.c_2 animatable, final float target, final s.h_2 from, final s.h_2 to, final boolean fallBackToFrom, final kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
         final d1_2 none = null;
         d1_2 fastSpec;
-        // A non-null to decides alone and from is ignored: FastSpec for s.k_2, s.b_2, s.f_2 or
-        // s.d_2, no spec for any other class.
+        // A non-null to picks first: FastSpec for s.k_2, s.b_2, s.f_2 or s.d_2, no spec for any
+        // other class. Unless fallBackToFrom is set, from is then ignored.
         if (to != null) {
             final boolean b = to instanceof s.k_2 || to instanceof s.b_2 || to instanceof s.f_2 || to instanceof s.d_2;
             fastSpec = TransitionSpecs.FastSpec;
@@ -35,7 +39,12 @@
                 fastSpec = null;
             }
         }
-        else if (from != null) {
+        else {
+            // With to null there is no spec unless from supplies one below.
+            fastSpec = none;
+        }
+        // from decides when to is null, or when fallBackToFrom is set and to gave no spec.
+        if (from != null && (to == null || (fallBackToFrom && fastSpec == null))) {
             final boolean b2 = from instanceof s.k_2 || from instanceof s.b_2;
             fastSpec = TransitionSpecs.MediumSpec;
             if (b2) {
@@ -50,10 +59,6 @@
             else {
                 fastSpec = none;
             }
-        }
-        else {
-            // With both to and from null there is no spec.
-            fastSpec = none;
         }
         if (fastSpec != null) {
             // The target is wrapped in f3.f_2 for both calls, and 12 is passed to n.c_2.c along
